The orb hand-over tests leave two gaps. Wrong pairings are barely covered: only the adamant orb on giratina is tried, so dialga and palkia could wrongly take another species' orb unnoticed. A refused give is checked only by its result and message, so an orb lost or swapped on refusal would go unnoticed. Every wrong pairing should be covered, and a refusal should be shown to leave everything untouched.

The first test walks the three legendary species with their orbs, using two local arrays, `pairs` and `orbs`, paired by index. For each one it checks that the first give returns `field_5812`, that the Pokemon's held item is now that orb and that slot 0 is empty. Then it refills the slot with the same orb and checks that the second give returns `field_5814`. After that it only checks the message key. Nothing asserts what the refusal leaves behind. If the refusal still consumed the orb, or replaced the held item, every current assertion would still pass.

The other gap is in the pass-through test. It hands a griseous orb to pikachu and an adamant orb to giratina, but no test tries a mismatched orb on dialga or palkia. A species check that happened to work for giratina and no other species would slip through. With dialga and a lustrous orb today, nothing asserts anything. With the new lines the give must return `field_5811`, the held item must stay empty (`method_7960`) and slot 0 must still hold the lustrous orb.

To cover this, I move `pairs` and `orbs` into instance fields, declared after `player`, so both the existing loop and a new test can share them. Copying the arrays into a second test would leave two tables that could drift apart. Moving them is fine because `game` is declared first, so field initialisation order still runs the registry access after `game` is built, though no longer in the test body. The new test runs every ordered pair (i, j) with i different from j: six gives, each to a fresh entity. Each give must pass, leave the held item empty and leave the orb in slot 0. The test ends by asserting that `player.messages` is still empty, since a pass should say nothing. The existing pass-through test already relies on this when it checks the list is empty after its own passes.

The first test gets two extra assertions after each refusal. The entity's held item still `method_31574`s the same orb, and slot 0 still holds that orb, because `give` put a single orb there and a refusal should not take it. I use `method_31574` on the slot stack the same way the file already uses it on the held item. The message index reasoning in that loop is unaffected, because the new assertions add no gives and no messages, so `player.messages.get(i)` still lines up with the i-th refusal.

Reusing the same `player` across the six cross gives is fine. `give` overwrites slot 0 each time, so no orb lingers from the previous pair. Fresh entities per give keep one pairing from affecting the next. The loop bound of 3 matches the arrays' length, as it already does in the first test. No production behaviour changes. Only expectations that the feature already claims to meet are pinned down.

@@ -37,6 +37,9 @@
      * loop.
      */
     private final class_3222 player = game.server.addPlayer(game.overworld, 0.5, 64.0, 0.5);
+    /** Each legendary species with the name of its orb, paired by index with {@link #orbs}. */
+    private final String[][] pairs = {{"giratina", "griseous"}, {"dialga", "adamant"}, {"palkia", "lustrous"}};
+    private final class_1792[] orbs = {ModItems.GRISEOUS_ORB, ModItems.ADAMANT_ORB, ModItems.LUSTROUS_ORB};
 
     private PokemonEntity pokemon(String species) {
         PokemonEntity entity = new PokemonEntity(game.overworld, PokemonProperties.Companion.parse(species).create(),
@@ -53,8 +56,6 @@
 
     @Test
     void eachOrbBecomesTheHeldItemOfItsOwnSpecies() {
-        String[][] pairs = {{"giratina", "griseous"}, {"dialga", "adamant"}, {"palkia", "lustrous"}};
-        class_1792[] orbs = {ModItems.GRISEOUS_ORB, ModItems.ADAMANT_ORB, ModItems.LUSTROUS_ORB};
         for (int i = 0; i < 3; i++) {
             PokemonEntity entity = pokemon(pairs[i][0]);
             assertEquals(class_1269.field_5812, give(orbs[i], entity));
@@ -63,10 +64,30 @@
             // The slot is refilled with the same orb, which the Pokemon already holds, so this one
             // is refused.
             assertEquals(class_1269.field_5814, give(orbs[i], entity));
+            // A refusal keeps both sides as they were: the Pokemon still holds its orb and the
+            // player keeps the one offered.
+            assertTrue(entity.getPokemon().getHeldItem$common().method_31574(orbs[i]));
+            assertTrue(player.method_31548().method_5438(0).method_31574(orbs[i]));
             // Index i works only if each success adds no message and each refusal adds exactly
             // one: i = 1 is dialga's refusal, after giratina's.
             assertEquals("message.legendarysinnoh." + pairs[i][1] + "_orb_held_item", player.messages.get(i).getKey());
         }
+    }
+
+    @Test
+    void eachOrbIsPassedOnByTheOtherTwoSpecies() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == j) {
+                    continue;
+                }
+                PokemonEntity entity = pokemon(pairs[i][0]);
+                assertEquals(class_1269.field_5811, give(orbs[j], entity));
+                assertTrue(entity.getPokemon().getHeldItem$common().method_7960());
+                assertTrue(player.method_31548().method_5438(0).method_31574(orbs[j]));
+            }
+        }
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
